Ticking a rental row on the return list leaves no trace, so when the wrong set of items reaches the screen that handles returns, nobody can tell which row changed or how many were ticked. Make each tick change diagnosable on request, silent by default.

When a tick box changes, onCheckedChanged writes the new state into the bean at the captured position and then passes the whole list to onclick.data. Nothing records that step. VerifyFragment supplies the callback as an anonymous class and gets ticked and unticked beans together, so if its result looks wrong, the first question is whether the adapter wrote the wrong bean or the receiver read the list wrongly. The present lines give no way to separate the two.

I put the message between the bean write and the callback. At that point the list holds exactly what the receiver is about to get, and the line is already out if the callback throws. Logging in VerifyFragment instead would show the list but not the position that changed, and that position is what matters when rows are recycled. The message carries the position, the item name, the new state, and the ticked count against the list size. The name helps because a position alone means little once the list has been reloaded.

Counting the ticked beans walks the whole list, so both the count and the message sit behind Log.isLoggable at debug level. Debug is off for a tag by default on Android, so ordinary use pays for one check per tick and prints nothing. A developer turns it on with the log.tag.BackAdapter property. The tag is a short constant, well within the length limit that older Android versions put on isLoggable. A null name simply prints as null.

Take three beans with row 0 already ticked, and the user ticks row 2, named Drill. Today the bean changes, the callback runs and the log stays empty. With debug on, the log reads "row 2 (Drill) checked=true, 2 of 3 ticked", and unticking it gives "row 2 (Drill) checked=false, 1 of 3 ticked". A test should pin down those two messages, the silence when debug is off, and that the callback still receives the same list once per change in either case.

@@ -7,6 +7,7 @@
 package com.pridavan.android_verify_app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class BackAdapter extends BaseAdapter {
+
+	/** Tick tracing is off by default: adb shell setprop log.tag.BackAdapter DEBUG */
+	private static final String TAG = "BackAdapter";
 
 	private Context activityContext;
 	/**
@@ -97,6 +101,20 @@
 				// position is captured for this binding only, and the listener is replaced on
 				// every getView, so a recycled row updates the bean it currently shows.
 				goods.get(position).setChecked(isChecked);
+				// Logged before the callback, so the line describes the list exactly as it is
+				// handed over. Counting walks the whole list, hence the level check.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					int ticked = 0;
+					for (GoodesBean bean : goods) {
+						if (bean.isChecked()) {
+							ticked++;
+						}
+					}
+					Log.d(TAG, "row " + position + " ("
+							+ goods.get(position).getName() + ") checked="
+							+ isChecked + ", " + ticked + " of "
+							+ goods.size() + " ticked");
+				}
 				onclick.data(goods);
 			}
 		});
